Selecting a range of photos in edit mode only works for rows that happen to be on screen. Photos in the range that have scrolled out of view are silently skipped, and deselecting a range turns on any photo in it that was not selected before. A drag that scrolls the grid can therefore leave the album with the wrong photos. A range should apply to every photo between its two ends, leaving all of them selected or all of them deselected, without reloading visible images. Outside edit mode a range should do nothing.

The weakness is in `selectRange`. For every position from `start` to `end` it asks the RecyclerView for a holder with `findViewHolderForAdapterPosition`, and everything else happens inside a check that this holder is not null. A row that is not laid out has no holder, so its photo is passed over without any sign to the caller. The range is expressed in positions of the list, but the work is done on whatever views exist at that moment.

The second fault is in the branch condition. With `select` true, a view already toggled gets `enableToggle` and any other gets `toggle`, which comes out as on in both cases. With `select` false the condition fails at once and every row gets `toggle`, which flips it whatever its state. A deselected row inside a range that is being deselected therefore becomes selected, the opposite of what the argument says.

The two faults feed each other. The dialog passes `start`, `end` and `isSelected` straight into this method, most likely from a drag gesture. If the grid scrolls quickly during the drag, some rows are gone by the time their positions arrive, so they stay unselected. If the user then drags back and those rows are visible again, the deselecting call flips them on.

Take a list of 40 photos with positions 10 to 16 laid out and nothing selected. `selectRange(8, 12, true)` today finds no holder for 8 and 9 and toggles 10, 11 and 12, so three photos are chosen out of five. With the selection decided from the list, all five positions are visited and all five photos enter `selectedAssets`, and 8 and 9 show their toggles as on when they are next bound.

For the other fault, let 4, 5 and 6 be visible with 4 and 6 selected. `selectRange(4, 6, false)` today flips all three, which leaves 5 selected and the other two not. Under the new rule, 4 and 6 are removed from the set, 5 already matches the requested state and is left alone, and nothing in the range remains selected.

The right source of truth is `selectedAssets`, since binding already derives the toggle from it through `selectedAssets.contains(photo)`. So I make `selectRange` walk `positionList`, compare each asset's membership with `select`, and add or remove only where the two differ. Correcting only the flip would be smaller, but it would leave the off-screen rows untouched. Scrolling each missing row into view to toggle it would be absurd in the middle of a drag.

Once the set changes directly, the visible rows have to follow. Calling `notifyDataSetChanged` would be the blunt answer, but a drag can call this method many times in a second, and every call would rebind every visible row and load its image again. A plain item change would also run the full bind, and probably a cross-fade between two holders. Either would make the grid flicker under the user's finger.

RecyclerView has a tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker, `SELECTION_CHANGED`, over the affected positions. When every payload on a row is that marker, only the toggle is redrawn and the photo stays as it is. With an empty list, or with any other payload, the call goes to the superclass, which runs the ordinary bind. Rows without a live holder get a full bind later, and that reads the same set.

The toggle drawing must be identical on both paths, so it moves into one small method, `bindSelection`. It calls `setInitialState` first and then `showToggle` or `hideToggle` depending on `editable`, the order the full bind already uses. I keep that order because the views may only paint the state when the toggle is shown. The full bind keeps its click handling in the same `if (editable)` branches and just no longer shows or hides the toggle itself.

One assumption deserves a check: `setInitialState` should not report to the toggle listener. The existing bind already calls it on reused holders, which may still carry a listener for an earlier photo, so reporting there would probably have corrupted the selection already. On the new path the holder still shows the same photo, so even a stray report would only repeat what the set holds.

The ends of the range need care. Today a position below zero or past the end has no holder and is skipped. Reading `positionList` directly would throw for the same input, so I clamp `start` to 0 and `end` to the last index. A reversed range runs no iterations today and still runs none, and an empty list gives a last index of -1, which also does nothing. When no photo changes state, no row is notified.

Edit mode matters more than before, because the method now writes to the set without going through a view. Filling the selection while the toggles are hidden would leave photos chosen that the user cannot see are chosen. I therefore return early when `editable` is false. The dialog calls `setEditable(true)` on its adapter, so its drags should be unaffected. The listener on the set should still hear about changes, since I use the same `add` and `remove`. I also call `notifyHeaderItemChanged` once for the start of the range, because toggling row by row probably refreshed the header that way.

Some leftovers go with this. The `recyclerView` field only served the holder lookup, so it and its assignment in `onAttachedToRecyclerView` have no purpose any more, and a range no longer depends on being attached. The branches for video and GIF views collapse, because the selection concerns the asset and not the kind of view. The new bind does check that `getImage` is not null before taking the short path, so the comment on `ViewHolder` has to name that check instead of `selectRange`.

A test should pin the selection itself, with no layout at all: set data, turn edit mode on, select a range and compare `getSelectedList` with the photos at those positions. It should then deselect a range of mixed states and expect none of its photos left, repeat the same call and expect no difference, pass ends beyond the list, and call it with edit mode off. A second test with a laid-out RecyclerView should confirm that a visible row's toggle follows the set while its image is not loaded again.

@@ -51,7 +51,11 @@
      */
     private SetNotifier<AssetInterface> selectedAssets;
 
-    private RecyclerView recyclerView;
+    /**
+     * Payload for rows whose photo is unchanged and only need their toggle redrawn from
+     * selectedAssets.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int colorWhite;
 
@@ -154,6 +158,37 @@
         bindPhotoView((ViewHolder) holder, i);
     }
 
+    /**
+     * When the selection is all that changed, only the toggle is redrawn, so the photo on screen
+     * is neither cleared nor loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        ToggleGalleryPhotoView image = ((ViewHolder) holder).getImage();
+
+        boolean selectionOnly = image != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(image, (AssetInterface) positionList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Sets the toggle from the selection set, then shows it only in edit mode
+    private void bindSelection(ToggleGalleryPhotoView imageView, AssetInterface asset) {
+        imageView.setInitialState(selectedAssets.contains(asset));
+
+        if (editable) {
+            imageView.showToggle();
+        } else {
+            imageView.hideToggle();
+        }
+    }
+
     private void setPhoto(BaseImageView imageView, AssetInterface photo) {
         imageView.loadAsset(photo, BaseImageView.size.thumbnail);
     }
@@ -172,10 +207,9 @@
 
         // Holders are reused, so the toggle state is reset from the selection set on every bind
         // instead of carried over from the previous photo.
-        imageView.setInitialState(selectedAssets.contains(photo));
+        bindSelection(imageView, photo);
 
         if (editable) {
-            imageView.showToggle();
             // Tapping flips the toggle first and then tells the click listener, which gets the
             // position captured at bind time rather than the holder's current adapter position.
             imageView.setOnClickListener(v -> {
@@ -198,7 +232,6 @@
         } else {
             // Outside edit mode the click listener is removed, so taps do nothing while long
             // clicks still reach the listener below.
-            imageView.hideToggle();
             imageView.setOnClickListener(null);
         }
 
@@ -249,63 +282,53 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
         colorWhite = ContextCompat.getColor(recyclerView.getContext(), R.color.white);
     }
 
     /**
-     * Covers positions start to end inclusive and needs onAttachedToRecyclerView to have run
-     * first. Only rows with an on-screen holder change, because findViewHolderForAdapterPosition
-     * returns null for the others, which are skipped; changes go through the views' toggle calls,
-     * not through selectedAssets directly.
+     * Covers positions start to end inclusive, whether or not their rows are on screen. Positions
+     * outside the list are ignored, and outside edit mode the call does nothing. With select true
+     * every photo in the range ends up selected and with select false none does, whatever state
+     * each one had before.
      */
     public void selectRange(int start, int end, boolean select) {
-
-        for (int i = start; i <= end; i++) {
-
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-
-            if (holder != null && holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                ToggleGalleryPhotoView image = viewHolder.getImage();
-                ToggleGalleryVideoView video = viewHolder.getVideo();
-                ToggleGalleryGIFView gif = viewHolder.getGif();
-
-                if ((image != null || video != null || gif != null)) {
-
-                    if (positionList.get(i) instanceof AssetInterface) {
-
-                        if ((AssetInterface) positionList.get(i) != null) {
-
-                            // With select true, an item already toggled is kept on with
-                            // enableToggle and an untoggled one is flipped on; with select false,
-                            // toggle flips each row whatever its current state.
-                            if (image != null) {
-                                if (select && image.getToggleState()) {
-                                    image.enableToggle();
-                                } else {
-                                    image.toggle();
-                                }
-
-                            } else if (gif != null) {
-                                if (select && gif.getToggleState()) {
-                                    gif.enableToggle();
-                                } else {
-                                    gif.toggle();
-                                }
-
-                            } else {
-                                if (select && video.getToggleState()) {
-                                    video.enableToggle();
-                                } else {
-                                    video.toggle();
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!editable) {
+            return;
+        }
+
+        int first = Math.max(start, 0);
+        int last = Math.min(end, positionList.size() - 1);
+        boolean changed = false;
+
+        for (int i = first; i <= last; i++) {
+            Object item = positionList.get(i);
+            if (item instanceof AssetInterface && setSelected((AssetInterface) item, select)) {
+                changed = true;
             }
         }
+
+        if (changed) {
+            // Visible rows redraw just their toggle; the others read selectedAssets when they are
+            // next bound.
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+            notifyHeaderItemChanged(first);
+        }
+    }
+
+    /**
+     * Returns true only if the asset was not already in the wanted state.
+     */
+    private boolean setSelected(AssetInterface asset, boolean select) {
+        if (selectedAssets.contains(asset) == select) {
+            return false;
+        }
+
+        if (select) {
+            selectedAssets.add(asset);
+        } else {
+            selectedAssets.remove(asset);
+        }
+        return true;
     }
 
     // CLICK - BindView
@@ -331,7 +354,7 @@
 
     /**
      * Wraps one view kind; only the field for the constructor used is set and the rest stay null,
-     * which selectRange checks to choose a branch.
+     * which the payload bind checks before it redraws only the toggle.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ToggleGalleryPhotoView image;
